The shape description class spells out the same steps in more than one place. Building from view attributes themes a context by hand, though its own comment says it continues as builderFromStyle does. The two withCornerSize overloads each copy the model and fill in the corners, and isRoundRect writes one class comparison four times. A later fix to one copy can easily miss another. Each rule should be stated once, with public signatures and results unchanged. It is acceptable for the four corners to share a single size object after withCornerSize(float), as they already do for a relative size.

Three rules here are written out more often than they need to be. The first is in builderFromAttributes. It reads two resource ids, recycles the array, wraps the context in the first id, applies the second as an overlay when it is not 0, and passes the ShapeAppearance attributes to builderFromTypedArray with a zero FixedCornerSize. The comment above it says that after the ids it continues as builderFromStyle does, so the code restates by hand something it could simply call.

The fix there is to pass context, resourceId and resourceId2 to builderFromStyle. The zero-size local then has no purpose in this method, because the fallback is left to the method being called. This rests on builderFromStyle treating an overlay id of 0 as no overlay, applying any other with force, and falling back to zero pixels. The comment promises as much, but I still have to check its body against these lines before relying on it. The recycle call stays ahead of the hand-over, so the first array is released before the themed context is created, as it is now.

The second rule is in the withCornerSize pair. Both overloads start from toBuilder and assign one size to the corners; they differ only in where the size comes from. The float version constructs a FixedCornerSize, while the relative version uses its argument. A private method taking a CornerSize can hold the shared part, since both types are assigned to the same builder fields today. I give it a name of its own, withAllCornerSizes, instead of a third withCornerSize overload, so overload resolution for existing calls cannot shift and nothing is added to what callers can reach.

One detail does change. With withCornerSize(8.0f), the present lines create four FixedCornerSize objects, each holding 8.0; the new lines create one and give it to all four corners. Every corner still gets a fixed size of 8.0. The relative overload already shares its argument this way: a RelativeCornerSize of 0.5 lands in the corners as the same object, before and after. Sharing would matter only if someone mutated a size or compared sizes by identity. A corner size is probably a plain value holder, but that deserves a quick look.

The third rule is in isRoundRect, where the four edges each repeat getClass().equals(ProviderFactory.class). I move that comparison into a small static isPlainEdge. An instanceof test would be shorter, but wrong: it would accept subclasses, and the present check refuses them. If leftEdge is an instance of a subclass, z is false today and stays false; if all four are exactly ProviderFactory, z is true in both versions. Order and short-circuiting also hold: left, right, top, bottom, stopping at the first failure.

I considered looping over arrays of edges or corners instead. That would cut a few more lines, but it would allocate an array on each isRoundRect call, which may well run while drawing, and the fields are separate named members anyway. Small methods keep those names readable where they are used. I also leave the corner checks alone, because they use instanceof on purpose and should not be folded into the stricter edge rule.

As for the rest of the program, StateListShapeAppearanceModel calls toBuilder on shapes it is given, and that method keeps its signature and its reference-copying behaviour. No public method changes its name, parameters or return type, and the comment on builderFromAttributes stays accurate, arguably more so than before.

Tests should pin the points where a merge like this could slip. Attributes naming a style and an overlay should give the same builder values as passing those two ids to builderFromStyle directly, with and without the overlay. withCornerSize(8.0f) should resolve to 8.0 at every corner and keep the model's treatments and edges. isRoundRect should return false when any single edge is a subclass instance, tried once for each of the four sides, so that a mistyped field in the new calls would show up.

@@ -70,18 +70,13 @@
      * as builderFromStyle does.
      */
     public static ShapeAppearanceBuilder builderFromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
-        FixedCornerSize cornerSize = new FixedCornerSize(0.0f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         // Recycled as soon as the two ids are read, because nothing else is needed from this first
         // array.
         obtainStyledAttributes.recycle();
-        Context contextThemeWrapper = new ContextThemeWrapper(context, resourceId);
-        if (resourceId2 != 0) {
-            contextThemeWrapper.getTheme().applyStyle(resourceId2, true);
-        }
-        return builderFromTypedArray(contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance), cornerSize);
+        return builderFromStyle(context, resourceId, resourceId2);
     }
 
     /**
@@ -143,16 +138,19 @@
 
     @Override
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
-        ShapeAppearanceBuilder builder = toBuilder();
-        builder.topLeftCornerSize = new FixedCornerSize(cornerSize);
-        builder.topRightCornerSize = new FixedCornerSize(cornerSize);
-        builder.bottomRightCornerSize = new FixedCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
-        return builder.build();
+        return withAllCornerSizes(new FixedCornerSize(cornerSize));
     }
 
     @Override
     public final ShapeAppearanceModel withCornerSize(RelativeCornerSize cornerSize) {
+        return withAllCornerSizes(cornerSize);
+    }
+
+    /**
+     * Builds a copy of this model whose four corners all share the given size object; the corner
+     * treatments and edges are carried over.
+     */
+    private ShapeAppearanceModel withAllCornerSizes(CornerSize cornerSize) {
         ShapeAppearanceBuilder builder = toBuilder();
         builder.topLeftCornerSize = cornerSize;
         builder.topRightCornerSize = cornerSize;
@@ -177,10 +175,10 @@
      */
     public final boolean isRoundRect(RectF bounds) {
         boolean z =
-                this.leftEdge.getClass().equals(ProviderFactory.class) &&
-                        this.rightEdge.getClass().equals(ProviderFactory.class) &&
-                        this.topEdge.getClass().equals(ProviderFactory.class) &&
-                        this.bottomEdge.getClass().equals(ProviderFactory.class);
+                isPlainEdge(this.leftEdge) &&
+                        isPlainEdge(this.rightEdge) &&
+                        isPlainEdge(this.topEdge) &&
+                        isPlainEdge(this.bottomEdge);
         // Sizes are compared after resolving against the bounds, using exact float equality, so a
         // fixed and a relative size count as equal when both resolve to the same number.
         float cornerSize = this.topLeftCornerSize.getCornerSize(bounds);
@@ -194,6 +192,13 @@
                 (this.topLeftCorner instanceof RoundedCornerTreatment) &&
                 (this.bottomRightCorner instanceof RoundedCornerTreatment) &&
                 (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
+    /**
+     * Compares the exact class instead of using instanceof, so that a subclass is refused.
+     */
+    private static boolean isPlainEdge(ProviderFactory edge) {
+        return edge.getClass().equals(ProviderFactory.class);
     }
 
     /**
